In the consent popup, only the first mention of the services agreement, the privacy policy and each of the three web addresses can be tapped. Later mentions look like plain text and do nothing, so a user who reaches one has to scroll back to find the working link. Make every mention tappable, with the same look and the same result as the first. Where one linked text lies inside another, the longer one should win. A content text that lacks one of the five should still open, simply without that link, instead of failing.

Today onCreate looks up each of the five linked texts with a single indexOf call starting at 0, then passes the result to one setSpan call. That gives exactly one tappable range per text, whatever the content string says. The comment beside the lookups states it plainly: only the first occurrence is used. A consent text that names the privacy policy in its introduction and again near the end therefore has a dead second mention.

Repeating the lookup is not enough by itself, because of how the spans are built. Each link is one ClickableSpan object held in a local such as serviceContent or privacyContent. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves the link instead of duplicating it. Each mention needs its own span instance, so the span has to come from a function rather than from a single local.

The five anonymous spans differ only in what they do on a tap. Their updateDrawState bodies all set the colour to #0048FF and turn the underline off. I describe each linked text with a small private class, ContentLink, which holds the text and the action to run on the callback. One function, createLinkSpan, then builds the span with the shared look. I prefer this to five looping copies of the present code, where the look and the search would each be repeated five times.

The actions stay as they are. The service name calls onLinkClick(false), the privacy name calls onLinkClick(true), and each URL field is passed to openUrl unchanged. The callback is still read and cast to StartPageAppCallback at the moment of the tap, not while the popup is being built. A callback assigned or replaced after onCreate is therefore honoured, and a null callback still makes the tap do nothing.

The search moves into addLinks. It finds the first occurrence in contentText, marks it, and continues from the end of that match until indexOf returns -1. Matching remains case-sensitive against the lowercased text, and the two names are still lowercased with the default locale. The displayed characters do not change, since the builder is still created from contentText.

Take a content text that begins "read the services agreement and the privacy policy. the privacy policy applies." and then contains the three URLs. The service name starts at 9 and covers 9 up to 27, and the privacy name starts at 36 and covers 36 up to 50. At present nothing marks the second "privacy policy", which starts at 56. With the loop, the search resumes at 50, finds 56 and links 56 up to 70 with the same onLinkClick(true) action.

Linking every mention makes overlaps more likely, so I have to settle them deliberately. A translation may use a short name that is also part of another linked text. The word "privacy" alone, for example, occurs inside the value of privacyUrl. If each mention were marked blindly, part of that URL would carry two links, and the link a tap follows would depend on span ordering. That is hard to reason about in a popup where the user is agreeing to specific documents.

The rule I choose is that the longer text wins. The links are sorted by text length in descending order, and addLinks skips a match whose range already holds a ClickableSpan. Going in the written order instead would be wrong when the service name is the shorter one, because it would claim the tail of a longer privacy name and leave that name without its link. The sort is stable, so two texts of equal length keep their order in the list.

Suppose the service name is "agreement", the privacy name is "privacy agreement", and the text contains "privacy agreement, agreement" at its start. Today the service span covers 8 up to 17, on top of the privacy span at 0 up to 17, and the standalone word at 19 gets nothing. With the new order, the privacy name takes 0 up to 17 first. The service match at 8 is skipped because it overlaps, and the one at 19 is linked up to 28.

The overlap check relies on getSpans with the range of the match. For two non-empty ranges that merely touch, getSpans on a SpannableStringBuilder does not report the neighbour, so a name directly followed by a URL still gets its own link. That matters in languages written without spaces between words, where such neighbours are quite possible.

A text that does not occur at all needs a decision too. At present indexOf gives -1, and setSpan throws on the negative start, so onCreate fails before the content and the button listeners are set. In a loop over all mentions, zero mentions is an ordinary case, and the natural result is no link. The remaining text stays readable and the two buttons work, which is more useful than a popup that cannot open because a translation words one name differently.

The price is that a mistyped URL in a string resource no longer announces itself by failing. I accept that, because a failure at this point hits the user rather than the translator, but I note it in the comment on the URL fields. An empty name also needs care: indexOf finds an empty string at every position, so the loop would never advance. addLinks returns at once for an empty text, which has nothing to tap anyway.

Outside callers should notice nothing in the API. ButtonClickListener casts its owner to NewAuthorizePopupView and calls dismiss, and that keeps working because the constructor calls for the two buttons are the same. ContentLink and the two functions are private, so no new surface appears. The builder becomes a non-null val, since nothing reassigns it and the repeated !! only hid that. The header comment also has to say that every mention is linked.

A test should show a content text with two mentions of the privacy policy and check that two separate ClickableSpan ranges exist, each reporting true through onLinkClick. It should also pin the containment case with its two expected ranges, a name that occurs inside a URL, and a text lacking one URL, which must open with the other links intact. A check on each real translation that all five texts occur at least once would make up for the failure that no longer happens at run time.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent popup whose lowercased content text has five tappable ranges: the
- * services agreement name, the privacy policy name and three literal URLs. Each range is found by
+ * Shows a centered consent popup whose lowercased content text links every mention of the
+ * services agreement name, the privacy policy name and three literal URLs. Mentions are found by
  * searching contentText. Taps go to the callback, cast to StartPageAppCallback, as onLinkClick or
  * openUrl. The confirm and cancel buttons use ButtonClickListener, which dismisses the popup and
  * reports accept or reject.
@@ -44,13 +44,18 @@
      */
     private var contentText = context.getString(R.string.authorize_tip_content_new).lowercase(Locale.getDefault())
     /**
-     * Each of the three URL fields is searched for in contentText and passed to openUrl, so each
-     * must appear in the lowercased string resource character for character.
+     * Each of the three URL fields is searched for in contentText and passed to openUrl. A URL that
+     * does not appear in the lowercased string resource character for character gets no link.
      */
     private var privacyUrl = "https://privacy.qq.com/document/priview/bdf936b2477a45ff86da57e3d988bc2b"
     private var facebookPrivacyUrl = "https://m.facebook.com/privacy/explanation?refid=8"
     private var analyticsHelpUrl = "https://tongji.baidu.com/web/help/article?id=330&type=0"
 
+
+    /**
+     * A text to link wherever it occurs in contentText, and what a tap on it does with the callback.
+     */
+    private class ContentLink(val text: String, val action: (StartPageAppCallback) -> Unit)
 
     interface NewAuthorizeCallback {
     }
@@ -87,14 +92,64 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every span offset below is computed against contentText, which has the same characters
+        // addLinks computes every span offset against contentText, which has the same characters
         // as this builder.
-        var spannableString: SpannableStringBuilder? = SpannableStringBuilder(contentText)
-        // 服务条款  ClickableSpan重写的此方法执行点击事件
-        val serviceContent: ClickableSpan = object : ClickableSpan(){
-            // The service name span reports false and the privacy name span reports true.
+        val spannableString = SpannableStringBuilder(contentText)
+
+        // Names come from string resources and are lowercased the same way as contentText so
+        // addLinks can find them.
+        val serviceName = context.getString(R.string.services_agreement).lowercase(Locale.getDefault())
+        val privacyName = context.getString(R.string.privacy_policy).lowercase(Locale.getDefault())
+        // The service name links report false and the privacy name links report true.
+        val links = listOf(
+            ContentLink(serviceName) { it.onLinkClick(false) },
+            ContentLink(privacyName) { it.onLinkClick(true) },
+            ContentLink(privacyUrl) { it.openUrl(privacyUrl) },
+            ContentLink(facebookPrivacyUrl) { it.openUrl(facebookPrivacyUrl) },
+            ContentLink(analyticsHelpUrl) { it.openUrl(analyticsHelpUrl) }
+        )
+
+        // Longest text first, so a name that is part of a longer name or of a URL does not take
+        // over a piece of it.
+        for (link in links.sortedByDescending { it.text.length }) {
+            addLinks(spannableString, link)
+        }
+
+        findViewById<TextView>(R.id.content_tv).movementMethod = LinkMovementMethod.getInstance()//使ClickableSpan可以响应点击
+        findViewById<TextView>(R.id.content_tv).text = spannableString//将内容设置给TextView控件即可
+
+        // ButtonClickListener treats 0 as accept and 1 as reject.
+        findViewById<TextView>(R.id.comfirm_tv).setOnClickListener(ButtonClickListener(0, this))
+        findViewById<TextView>(R.id.cancel_tv).setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    /**
+     * Links every occurrence of link.text in contentText, except where the range overlaps a link
+     * that is already set. A text that does not occur, or is empty, adds no link.
+     */
+    private fun addLinks(builder: SpannableStringBuilder, link: ContentLink) {
+        // indexOf finds an empty text everywhere, so the loop below would never end.
+        if (link.text.isEmpty()) {
+            return
+        }
+        var start = contentText.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                builder.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = contentText.indexOf(link.text, end)
+        }
+    }
+
+    /**
+     * Returns a new span on each call, because a builder keeps only one range per span object.
+     */
+    private fun createLinkSpan(link: ContentLink): ClickableSpan {
+        return object : ClickableSpan(){
+            // ClickableSpan重写的此方法执行点击事件
             override fun onClick(widget: View) {
-                (callback as StartPageAppCallback?)?.onLinkClick(false)
+                (callback as StartPageAppCallback?)?.let(link.action)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,83 +160,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        // 隐私条款  ClickableSpan重写的此方法执行点击事件
-        val privacyContent: ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (callback as StartPageAppCallback?)?.onLinkClick(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0048FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Opens privacyUrl through the callback; the next two spans do the same with their own URL
-        // field.
-        val privacyUrlContent: ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (callback as StartPageAppCallback?)?.openUrl(privacyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0048FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val facebookPrivacyUrlContent: ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (callback as StartPageAppCallback?)?.openUrl(facebookPrivacyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0048FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val analyticsHelpUrlContent: ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (callback as StartPageAppCallback?)?.openUrl(analyticsHelpUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0048FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Names come from string resources and are lowercased the same way as contentText so
-        // indexOf can match them; only the first occurrence is used.
-        val serviceName = context.getString(R.string.services_agreement).lowercase(Locale.getDefault())
-        val serviceIndex = contentText.indexOf(serviceName, 0, false)
-        val privacyName = context.getString(R.string.privacy_policy).lowercase(Locale.getDefault())
-        val privacyIndex = contentText.indexOf(privacyName, 0, false)
-        val privacyUrlIndex = contentText.indexOf(privacyUrl, 0, false)
-        val facebookPrivacyUrlIndex = contentText.indexOf(facebookPrivacyUrl, 0, false)
-        val analyticsHelpUrlIndex = contentText.indexOf(analyticsHelpUrl, 0, false)
-
-        // Each span ends at its start plus the length of the searched text, so a 15-character name
-        // found at 40 covers characters 40 to 54. A text that is not found gives -1, and setSpan
-        // throws.
-        spannableString!!.setSpan(serviceContent, serviceIndex, serviceIndex + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString!!.setSpan(privacyContent, privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString!!.setSpan(privacyUrlContent, privacyUrlIndex, privacyUrlIndex + privacyUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString!!.setSpan(facebookPrivacyUrlContent, facebookPrivacyUrlIndex, facebookPrivacyUrlIndex + facebookPrivacyUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString!!.setSpan(analyticsHelpUrlContent, analyticsHelpUrlIndex, analyticsHelpUrlIndex + analyticsHelpUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.content_tv).movementMethod = LinkMovementMethod.getInstance()//使ClickableSpan可以响应点击
-        findViewById<TextView>(R.id.content_tv).text = spannableString//将内容设置给TextView控件即可
-
-        // ButtonClickListener treats 0 as accept and 1 as reject.
-        findViewById<TextView>(R.id.comfirm_tv).setOnClickListener(ButtonClickListener(0, this))
-        findViewById<TextView>(R.id.cancel_tv).setOnClickListener(ButtonClickListener(1, this))
     }
 
     /**
